The kind 0 test is named for results "of one or more", but it only checks 0.4 and 2.5, so the threshold itself is never tested. A result of exactly one, and the largest value just below it, should each get a check so the boundary stays put.

Kind 0 takes a ResultFuture<Float> and hands it to FloatResultCallback. The callback shows the value and reports it as key, source, value and extra into the ValueTracker, but only when the value reaches the threshold. The existing test delivers 0.4f and checks that tracker.reports stays empty. It then delivers 2.5f and checks shownValue and the single report. Both values sit well away from one. A comparison that flipped from >= to >, or a threshold that drifted slightly, would still pass every assertion, even though the test name promises "one or more".

I want to pin the boundary from both sides. Below it, I add Math.nextDown(1f), the largest float under one, right after the 0.4 case in the existing test. It must leave reports empty. Because nothing is reported there, the later assertion that reports equals exactly the 2.5 entry still holds unchanged. At the boundary, I put exactly 1f in a separate test method rather than in the existing one. Putting it there would change that test's expected report list and mix two concerns. JUnit builds a fresh test instance for each method, so the new test gets its own ValueTracker and FloatResultCallback. Its reports start empty, and it can assert the exact single entry.

For 1f, I expect deliver to return null, which means no FloatResultCallback failure line was logged. I also expect shownValue to be 1f and reports to equal List.of(Arrays.asList("key", "source", 1f, "extra")), the same shape the 2.5 case uses. deliver still asserts that busy is cleared, so that check comes along for free.

Worked through: with Math.nextDown(1f), about 0.99999994, the callback reports nothing and reports stays []. With 1f, reports becomes [[key, source, 1.0, extra]] and shownValue is 1.0. A strict "greater than one" check would fail the second case. A threshold just under one would fail the first. No production code changes, and no existing assertion is loosened.

@@ -73,6 +73,9 @@
         // A result of 0.4, below one, is neither shown nor reported.
         deliver(done(0.4f));
         assertTrue(tracker.reports.isEmpty());
+        // The largest float below one is still under the threshold and is not reported either.
+        deliver(done(Math.nextDown(1f)));
+        assertTrue(tracker.reports.isEmpty());
         assertNull(deliver(done(2.5f)));
         // A result of 2.5 is shown and reported with the callback's key, source and extra around
         // it.
@@ -89,6 +92,15 @@
         assertTrue(deliver(new ResultFuture<>()).getMessage().startsWith("Future was expected to be done: "));
         // toString wraps the callback's own text and does not touch the null future.
         assertEquals("TaskDispatcher{" + callback + "}", new TaskDispatcher(null, callback, 0).toString());
+    }
+
+    @Test
+    public void kind0TreatsAResultOfExactlyOneAsReportable() {
+        // The threshold is inclusive: a result of exactly 1 is shown and reported like any larger
+        // one, and nothing is logged as a failure.
+        assertNull(deliver(done(1f)));
+        assertEquals(1f, tracker.shownValue, 0f);
+        assertEquals(List.of(Arrays.asList("key", "source", 1f, "extra")), tracker.reports);
     }
 
     @Test
